A pinch on a sticker has no bounds. Repeated pinching can shrink it to a speck too small to grab again or to see its delete button. Pinching outward can blow it up far beyond the screen. The pinch scale should stay within a sensible range around the size the sticker first appears at. The sticker must stay grabbable, and dragging and rotating must keep working as they do now.

Today the ZOOM branch of onTouchEvent posts a scale of dist / lastDist onto the matrix on every move, about the fingers' midpoint. The only guard is lastDist > 0, which prevents a division by zero. Nothing looks at the scale the matrix already holds, so the steps multiply without limit. A sticker that place() fitted at s = 0.5, for example a 400×300 bitmap in a 200×600 view, can be pinched from 100 px apart to 20 px apart. That factor of 0.2 leaves it drawn at 40×30, and the next pinch shrinks it further. onBitmap keeps inverting the matrix, so in principle the sticker can still be hit, but a target a few pixels wide cannot be pressed in practice. Going the other way, nothing stops it from growing to many times the view.

I want the limits to be relative to the scale of the first fit, not to raw bitmap pixels. place() already picks s so that a large photo and a small clip-art bitmap both start at a sensible on-screen size. Limits in bitmap pixels would treat those two very differently. So place() should remember s as fitScale at the point where it sets placed = true. A pinch may then go down to a quarter and up to four times that scale. I keep the bounds as class constants beside the other fields, because nothing the callers do today needs to tune them.

To clamp, I need the current scale of the matrix. I read it from the matrix values as the length of the transformed x axis, hypot(MSCALE_X, MSKEW_Y). That value is unchanged by postRotate and postTranslate, so rotation and dragging cannot skew it. If scale × factor would drop below fitScale × 0.25, the factor becomes exactly the one that lands on the bound. The same happens at the upper end. Rotation is still posted on every move, so a user who holds the pinch at a limit can keep turning the sticker. I only clamp when the current scale is positive, which it always is after a fit because s is at least some positive fraction. I also update the comment that says a spread from 100 to 120 px posts a scale of 1.2, since that now holds only inside the limits.

With the 400×300 example, fitScale is 0.5, so the range is 0.125 to 2. The pinch from 100 to 20 px currently sets the scale to 0.1. With the clamp, the factor becomes 0.125 / 0.5 = 0.25, and the sticker stops at 50×37.5 px. Spreading from 100 to 500 px once, then again, would give scale 12.5. With the clamp it stops at 2, which is 800×600 on screen. A spread from 100 to 120 px at scale 0.5 still yields 0.6, exactly as before.

A test should pin three things. Repeated inward pinches converge on fitScale × 0.25 and go no further. Outward pinches stop at fitScale × 4. A rotation-only gesture with a constant finger distance leaves the scale untouched even at a bound. It should also check that setBitmap, which clears placed, resets fitScale to the new bitmap's fit.

@@ -50,6 +50,13 @@
 	private OperationListener listener;
 	private int mode = NONE;
 	private float lastX, lastY, lastDist, lastAngle;
+	/**
+	 * A pinch can shrink the sticker to MIN_ZOOM and enlarge it to MAX_ZOOM times the scale of the
+	 * first fit, so it can neither shrink out of reach of a finger nor grow far past the view.
+	 */
+	private static final float MIN_ZOOM = 0.25f, MAX_ZOOM = 4f;
+	/** The scale place() chose; the pinch limits are multiples of it. */
+	private float fitScale = 1f;
 
 	public StickerView(Context context) {
 		super(context);
@@ -109,6 +116,7 @@
 		matrix.reset();
 		matrix.postScale(s, s);
 		matrix.postTranslate((w - bw * s) / 2, (h - bh * s) / 2);
+		fitScale = s;
 		placed = true;
 	}
 
@@ -226,11 +234,24 @@
 				float dist = distance(e), ang = angle(e);
 				float mx = (e.getX(0) + e.getX(1)) / 2, my = (e.getY(0) + e.getY(1)) / 2;
 				// Both scale and rotation are applied about the fingers' midpoint and in steps
-				// from the last move: fingers going from 100 to 120 px apart post a scale of 1.2.
-				// Scaling is skipped when the last distance was 0, because the ratio would divide
-				// by zero.
+				// from the last move: fingers going from 100 to 120 px apart post a scale of 1.2,
+				// unless that would cross MIN_ZOOM or MAX_ZOOM times fitScale, in which case the
+				// step stops exactly on the limit. Scaling is skipped when the last distance was
+				// 0, because the ratio would divide by zero.
 				if (lastDist > 0) {
-					matrix.postScale(dist / lastDist, dist / lastDist, mx, my);
+					float factor = dist / lastDist;
+					float[] v = new float[9];
+					matrix.getValues(v);
+					float scale = (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+					if (scale > 0) {
+						float min = fitScale * MIN_ZOOM, max = fitScale * MAX_ZOOM;
+						if (scale * factor < min) {
+							factor = min / scale;
+						} else if (scale * factor > max) {
+							factor = max / scale;
+						}
+					}
+					matrix.postScale(factor, factor, mx, my);
 				}
 				matrix.postRotate(ang - lastAngle, mx, my);
 				lastDist = dist;
